When a game table is reset, its start and duration are overwritten with -1 and the session is gone. The data access class already prepares an insert into game_tracking, but throws the statement away, so nobody can record a session through it or read one back. We want to be able to end a table's session so that it is kept, list a table's finished sessions newest first, and get its total played time for a period. Ending an idle table must record and change nothing. The existing statements, including the plain reset, must keep working as they do.

The gap is easy to see in buildPreparedStatements. It builds an insert into game_tracking with id_table, start and durata, calls db.prepare on it, and does nothing with the result. Every neighbouring statement lands in a public field; this one lands nowhere. So each construction asks the database to prepare a statement that no caller of this class can bind or execute. The intention to keep finished sessions is there, but the feature stops one step short.

That matters because of what the reset does. It updates game_tables with start = -1 and durata = -1, and those two columns are the only place the running session lives in the statements I am looking at. Take table 4 with start 1000 and durata 600. Today, after the reset statement runs, the row holds -1 and -1, and the 1000 and 600 are not kept by anything here. Asking later how long table 4 was played has no answer.

The smallest repair would be to assign the existing insert to a field and let callers bind three values. I don't like that as the whole answer. Each caller would have to fetch the row, carry start and durata through Java, bind them in the right order and remember to reset afterwards. Whoever forgets one step either loses a session or records the wrong numbers. The knowledge that a start of -1 means no running timer would also be spread further into the callers.

Instead I let the database copy the row. The insert takes its values from a select on game_tables for the given id, with the condition start <> -1. Only the id has to be bound, and no separate read is needed, which fits how the class already handles added duration inside the SQL. It also avoids running the shared single-table select, whose open result set would be closed if some caller were still reading from it. Since the old three-value statement was never reachable, changing its text takes nothing away from anyone.

On top of that goes finishSession, which runs the copy and then the reset. For table 4 with 1000 and 600 it writes the row (4, 1000, 600) to game_tracking, puts -1 into both columns of the table row and returns true. Called again straight away, the select matches nothing, the update count is 0, and it returns false without running the reset. An unknown id behaves the same way. A new table whose start is null, if the schema allows that, is also skipped, because null <> -1 is not true in SQL.

The order of the two steps is deliberate. Copying first means a failing insert leaves the session on the table, where it can be tried again; resetting first would lose it. The remaining weak spot is a failure of the reset after a successful copy when the connection commits each statement by itself: a retry would then record the session twice. I considered switching auto-commit off around the pair, but this class manages no transactions in the code I am touching, and doing so could commit work a caller has pending on the same connection. I prefer to state the behaviour in the comment and leave the transaction to the caller.

Recording is of little use without reading, so two queries join it. The history query selects the tracking rows of one table ordered by start descending. I alias id_table to id and pull label from game_tables, so the result has exactly the columns fromResultSet reads and that method needs no sibling. The recorded row for table 4 then comes back with startTime 1000, elapsed 600 and endTime 1600. The join is a left join because a table may be deleted while its history remains; such sessions still appear, with a null tableName.

The second query sums durata for one table over sessions whose start lies in a half-open period. With the session above, a period from 1000 to 2000 gives 600, and one from 1001 to 2000 gives 0, since a session counts entirely in the period in which it starts. Half-open bounds let adjacent days be added up without counting a session twice. When nothing matches, sum yields null, which getLong turns into 0, the right answer for no play. I do not split sessions across a boundary; that would need a rule nobody has settled.

For existing code the effect should be nil. The public fields keep their names and their SQL, and DeleteTableMouseListener, which binds an id to deleteTableStatement and executes it, does the same as before. The plain reset still discards the session, which is right for a cancelled one, and its comment should now say so. The screens that end a session probably use that reset today and will have to call finishSession before history fills up.

One schema question has to be checked. If game_tracking.id_table carries a foreign key to game_tables, deleting a table that has history would start to fail once rows exist. The new queries themselves ask little of the schema: id_table, start and durata are already named by the present insert, so the constructor does not depend on any new table or tracking column.

A test should pin down the cycle on a scratch database: start a table at 1000 with 600, finish it, expect true, one history entry with those values and -1 in both table columns. Finishing again must return false and leave one entry. Two sessions should come back newest first, a deleted table should still list its sessions, and the total should be checked at both edges of the period, with a session starting exactly at the end excluded.

@@ -4,13 +4,16 @@
  * straight away, so the given connection must be able to prepare statements when the object is
  * created. New tables are inserted with status 1, the active-table query selects status 1, and
  * setTableBusyStmt sets status 2, so busy tables drop out of that query. fromResultSet maps one
- * game_tables row into a TableSession.
+ * game_tables row into a TableSession. Finished sessions are kept in game_tracking: finishSession
+ * moves the running session of a table there, and readHistory and readPlayedTime report on them.
  */
 package ro.ixsanix.jocuri.db;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PooledConnection;
 import unnamed.StatementBuilder;
@@ -40,6 +43,11 @@
 
     public PreparedStatement addDurationStmt;
 
+    // istoric
+    public PreparedStatement recordSessionStmt;
+    public PreparedStatement selectHistoryStmt;
+    public PreparedStatement selectPlayedTimeStmt;
+
     @Override
     public void buildPreparedStatements() {
         StringBuilder sb = new StringBuilder();
@@ -60,15 +68,18 @@
 
         sb = new StringBuilder();
         // Writes -1 to both columns; MeseGui treats a start of -1 as a table without a running
-        // timer.
+        // timer. Run on its own this discards the session; finishSession records it first.
         sb.append("update game_tables set start = -1, durata = -1 where id = ?");
         resetTableStmt = db.prepare(sb.toString());
 
         deleteTableStatement = db.prepare("delete from game_tables where id = ?");
 
         sb = new StringBuilder();
-        sb.append("insert into game_tracking(id_table, start, durata ) values (?, ?, ?)");
-        db.prepare(sb.toString());
+        // Copies the session from the table row itself, so only the id is bound. A table without a
+        // running timer matches nothing.
+        sb.append("insert into game_tracking(id_table, start, durata) ");
+        sb.append("select id, start, durata from game_tables where id = ? and start <> -1");
+        recordSessionStmt = db.prepare(sb.toString());
 
         sb = new StringBuilder();
         sb.append("select * from game_tables where status = 1");
@@ -83,6 +94,21 @@
         // amount, then the id.
         sb.append("update game_tables set durata = durata + ? where id = ?");
         addDurationStmt = db.prepare(sb.toString());
+
+        // istoric
+        sb = new StringBuilder();
+        // The aliases match the columns fromResultSet reads. The left join keeps the sessions of
+        // deleted tables, with a null label.
+        sb.append("select h.id_table as id, t.label as label, h.start as start, h.durata as durata ");
+        sb.append("from game_tracking h left join game_tables t on t.id = h.id_table ");
+        sb.append("where h.id_table = ? order by h.start desc");
+        selectHistoryStmt = db.prepare(sb.toString());
+
+        sb = new StringBuilder();
+        // Parameters in order: id, first start included, first start excluded.
+        sb.append("select sum(durata) from game_tracking ");
+        sb.append("where id_table = ? and start >= ? and start < ?");
+        selectPlayedTimeStmt = db.prepare(sb.toString());
     }
 
     /**
@@ -102,4 +128,56 @@
 
         return session;
     }
+
+    /**
+     * Records the running session of a table in game_tracking and then resets the table. Returns
+     * false, and changes nothing, if the table has no running session. The two steps are separate
+     * statements; a caller that needs them to be atomic must run them in a transaction.
+     */
+    public boolean finishSession(int tableId) throws SQLException {
+        recordSessionStmt.setInt(1, tableId);
+        if (recordSessionStmt.executeUpdate() == 0) {
+            return false;
+        }
+
+        resetTableStmt.setInt(1, tableId);
+        resetTableStmt.executeUpdate();
+        return true;
+    }
+
+    /**
+     * Returns the finished sessions of a table, newest first.
+     */
+    public List<TableSession> readHistory(int tableId) throws SQLException {
+        List<TableSession> sessions = new ArrayList<TableSession>();
+
+        selectHistoryStmt.setInt(1, tableId);
+        ResultSet resultSet = selectHistoryStmt.executeQuery();
+        try {
+            while (resultSet.next()) {
+                sessions.add(fromResultSet(resultSet));
+            }
+        } finally {
+            resultSet.close();
+        }
+
+        return sessions;
+    }
+
+    /**
+     * Adds up the finished sessions of a table that started at or after from and before to. A
+     * session counts in full in the period it started in; without sessions the result is 0.
+     */
+    public long readPlayedTime(int tableId, long from, long to) throws SQLException {
+        selectPlayedTimeStmt.setInt(1, tableId);
+        selectPlayedTimeStmt.setLong(2, from);
+        selectPlayedTimeStmt.setLong(3, to);
+        ResultSet resultSet = selectPlayedTimeStmt.executeQuery();
+        try {
+            // The sum is null when no row matches, which getLong reads as 0.
+            return resultSet.next() ? resultSet.getLong(1) : 0;
+        } finally {
+            resultSet.close();
+        }
+    }
 }
